A client that follows the cursor through a long resource listing cannot gather the pages in the result builder: each call that sets the resources replaces the earlier ones. Joining through the builder means handing it a fresh, longer list for every page, so the copying grows with the square of the page count. Collecting a listing page by page should cost time in proportion to its length and leave the cursor of the latest page. A single page should still be held without a copy, metadata stays as set, and results already built must not change.

The builder's resources setter does one assignment: whatever list comes in becomes the field, and whatever was there before is forgotten. That suits a server that has one finished page in hand. It does not suit the other side of paging, where a client sends nextCursor back, receives the following page and wants the whole listing at the end. Nothing in the builder extends what it already holds, so the joining has to happen outside it.

The obvious way to join with what is here is to make a new list from the resources so far plus the new page and pass it to the setter again. Take 100 pages of 100 resources. The first page goes in by reference, the second step copies 200 references, the third 300, and the last 10,000, which comes to 504,900 copied references for a listing of 10,000. A careful caller can avoid this by keeping a growing list of its own, but then each caller has to work that out, and has to carry the cursor over separately as well.

I want the builder to accept a following page directly. It puts that page's resources behind the ones it holds and takes over the page's nextCursor, including when that is null, because null is how the listing says it is complete. With the same 100 pages, the second page creates one list of 200 and later pages go onto its end. ArrayList grows by about half when it is full, so the total copying stays within a few times 10,000. For two or three pages there is little or no gain, and I do not claim one; the benefit is in the long walks.

The delicate part is that the setter stores its argument by reference, and I want to keep that. Appending straight to such a list would alter something that belongs to the caller, and it would throw if the list is unmodifiable, which is what Stream.toList gives, for instance. So the builder needs to know whether the current list is one it made itself. I use a boolean for that: the setter clears it, and the first real append copies into a new ArrayList and sets it. Always copying in the setter would be simpler, but it would charge every single-page result for a feature it does not use and would break the documented sharing.

The same flag protects results that are already built. The record receives the list object itself, so if the builder went on appending after build, an earlier result would grow behind its holder's back. Clearing the flag in build hands the list over: a later append makes a new copy first. The alternative, copying inside build, would add a full copy to every walk just to cover the rare builder that is used again. The cost of my choice is that building after every page brings the repeated copying back, which is correct but slow, so the method's comment says to build once at the end.

When the builder holds nothing yet, the first page's list is kept by reference just as the setter would keep it, so a listing that fits in one page still costs no copy. An empty first page stays an empty list and does not turn into null. Later on, a page with null or empty resources adds nothing but still moves the cursor. A null can occur in a page because the record itself does not reject it. Passing a null page fails with a NullPointerException, which I think is right for a caller's mistake.

I leave _meta and additionalProperties out of the joining. They belong to one response, and there is no evident rule for merging two maps that share a key, so the builder keeps whatever its own setters were given. The comment has to say this, since someone could reasonably expect the last page's metadata to come along.

Existing callers should see no difference. McpResponseMapper creates the record through its constructor, which stays as it is, and the codec is registered by the record's class. The new method sits on the builder and not on the record, so the record components that Jackson reads and writes are the same.

A test should append pages [r1, r2] with cursor "a", then [r3] with a null cursor, and expect [r1, r2, r3] with no cursor, where two setter calls today would leave only [r3]. It should pass unmodifiable lists and check that the inputs keep their sizes. It should also check that one appended page yields the same list object, that an empty page in the middle still updates the cursor, and that a result built after the second page keeps its size when a third is appended to the same builder.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +39,22 @@
 
     public static final class Builder {
         /**
-         * Stored by reference; the record will point at the same list object.
+         * A list passed in is stored by reference, and the record will point at the same list
+         * object. Joining a further page replaces it with a list made by this builder.
          */
         private List<Resource> resources;
+        /**
+         * True while resources is a list made by this builder that no built record points at, so
+         * that it may be extended in place.
+         */
+        private boolean resourcesOwned;
         private Map<String,JsonNode> _meta;
         private String nextCursor;
         private Map<String,JsonNode> additionalProperties;
 
         public Builder resources(List<Resource> resources) {
             this.resources = resources;
+            this.resourcesOwned = false;
             return this;
         }
 
@@ -65,6 +73,35 @@
         }
 
         /**
+         * Adds the resources of the following page behind those already held and takes over its
+         * cursor, null included. The page's _meta and additionalProperties are not taken over.
+         * To collect a long listing, append every page and call build() once at the end.
+         */
+        public Builder appendPage(ListResourcesResult page) {
+            appendResources(page.resources());
+            this.nextCursor = page.nextCursor();
+            return this;
+        }
+
+        private void appendResources(List<Resource> following) {
+            if (this.resources == null) {
+                // A listing of one page needs no copy.
+                this.resources = following;
+                return;
+            }
+            if (following == null || following.isEmpty()) {
+                return;
+            }
+            if (!this.resourcesOwned) {
+                List<Resource> joined = new ArrayList<>(this.resources.size() + following.size());
+                joined.addAll(this.resources);
+                this.resources = joined;
+                this.resourcesOwned = true;
+            }
+            this.resources.addAll(following);
+        }
+
+        /**
          * Filled from a JSON key literally named additionalProperties; extra keys with other names
          * are not collected here.
          */
@@ -74,6 +111,8 @@
         }
 
         public ListResourcesResult build() {
+            // The record now points at the list, so a later append has to copy it first.
+            this.resourcesOwned = false;
             return new ListResourcesResult(
                     this.resources,
                     this._meta,
